The cart row adapter works only inside NewHomeShopActivity. Every selection check, row tap and minus or plus tap casts the context to that activity and reaches into its fields, so another screen cannot show the same rows.

Let a screen supply its own handling for which row is selected, row taps and quantity taps, with any context. The existing two-argument constructor must stay and behave as today for NewHomeShopActivity, with the same field values, selection array and order of calls. Passing it any other context may now fail at construction instead of when a row is bound.

The adapter does two jobs that are tangled together. It draws cart rows, and it also knows exactly how one particular activity stores its cart state. The visibility check reads cState through a cast of the context, both quantity listeners write three activity fields and call requestaddDefaultGoods, and the row listener rewrites the whole array before calling refreshCar. The drawing part would suit any cart, but the rest ties it to one class.

The tie is also hidden from the signature. The constructor accepts any Context, yet only a NewHomeShopActivity survives, because binding a row reaches the cState check and its cast. If some other activity passes itself together with a list of one item, construction succeeds and the first bind ends in a ClassCastException. That is an awkward way to learn about a requirement which today only the header comment states.

What the rows really need from a screen is small: whether a given row is selected, what to do when a row is tapped, and what to do when minus or plus is tapped. I put those three questions in a nested interface, CartHost, and have the adapter talk only to that. A three-argument constructor takes a host, so a new screen can bring its own state in whatever form it likes.

I considered making the activity implement the interface directly. That would be tidy, but it means touching the activity and giving it public methods just for this adapter. A small private class inside the adapter, ActivityCartHost, can do the translation instead. NewHomeShopActivity builds the adapter with itself and its goodsItems list, and that call keeps compiling and keeps its meaning.

Another option is to keep selection inside the adapter as an index. I reject that because the activity owns cState and probably resets or resizes it in its own code; a second copy would drift. Asking the host at bind time keeps a single source of truth, which is what the present lines do already.

Three separate listener setters would also work, but they could be left half configured: controls that show with nothing behind them, or a selection that is never reported. One interface passed at construction forces a screen to answer all three questions together. It also keeps the four call sites in the adapter free of null checks.

For quantity taps the two listeners differ only in the delta, -1 against 1. The host method therefore takes the goods item, the position and the delta. I pass the whole GoodsItem and not just its id, partly because a different screen may want the price or current count, and partly because the adapter then does not need to commit to the type of goods.id.

The order inside the activity version matters. requestaddDefaultGoods takes no arguments, so count, defaultStoreGoodsId and cartPositon have to be set before it runs. I keep the same assignments in the same order. Take a minus tap on position 1: the present lines set count to -1, store that item's id, set cartPositon to 1 and make the request. Under the new lines the listener calls onCountTapped with delta -1 and position 1, and ActivityCartHost leaves the same values before the same call.

Row selection is equally direct. With cState at [1,0,0,0] and a tap on position 2, the loop today leaves [0,0,1,0] and then calls refreshCar. The new onRowPicked walks the same array, writes 1 where the index equals the position and 0 elsewhere, and calls refreshCar once after the loop. The if and else collapse to a conditional expression with the same outcome. This assumes cState holds ints and count is an int, which the literals assigned today suggest; compiling against the activity settles it.

One edge shifts. The two-argument constructor now casts the context straight away to build its host, so a wrong context throws a ClassCastException there and not at the first bind. With an empty list the old code would never have reached the cast at all, so that misuse now surfaces where it was silent. For a context that is a NewHomeShopActivity nothing differs, and I think failing at the faulty call is easier to understand.

I deliberately leave the array bound alone. ActivityCartHost indexes cState with the row position exactly as the check does now, so a cState of length 2 with a bind at position 2 still throws an ArrayIndexOutOfBoundsException. Hiding that would mean deciding what a mismatch between list and array means, which belongs to the activity. The header keeps stating that requirement, now attached to the activity's constructor alone.

A new host has one duty that is easy to miss: redrawing. The adapter only reports taps, and a changed selection appears when rows are bound again. In the activity that is probably what refreshCar takes care of. I say so in the interface comment, so that a screen author does not expect the controls to move by themselves. The comment on onCountTapped likewise says that goodsItem.count still holds the old value, since the adapter does not alter it on a tap.

The comments have to follow the code. The header says the context must be a NewHomeShopActivity, the note above the visibility reset speaks of the cState check, and the notes above the listeners describe activity fields. The ones about cState and field order move to ActivityCartHost, where they are still true, and the rest now speak of the host. The reset to INVISIBLE before the check stays, because recycled rows need it whichever host answers.

Tests should cover both paths. With a recording host and a plain context, binding position 0 should show the controls only if the host reports that row as selected, minus and plus should report -1 and 1 with the bound item and position, and a row tap should report its position once. For the activity path, a test should pin the [0,0,1,0] result, the three field values at the moment the request starts, and the fact that a context of another type is refused at construction.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of cart goods items to rows that show count, name and price, with quantity controls
- * visible only on the row picked in the hosting NewHomeShopActivity. The adapter keeps no
- * selection of its own: it reads and writes the activity's cState array, where 1 marks the
- * selected row. Minus and plus taps store a delta, the goods id and the row position in activity
- * fields and then call requestaddDefaultGoods. A row tap rewrites cState and calls refreshCar. The
- * context must be a NewHomeShopActivity, and cState must have at least as many entries as the
- * list.
+ * visible only on the row that its CartHost reports as selected. The adapter keeps no selection of
+ * its own: it asks the host while binding and hands every row, minus and plus tap to it. The
+ * two-argument constructor serves NewHomeShopActivity, whose cState array marks the selected row
+ * with 1; there the context must be that activity, and cState must have at least as many entries
+ * as the list. With the three-argument constructor any context and any host will do.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -25,6 +24,19 @@
 
 public class NewHomeShopCarAdapter extends BaseAdapter {
 
+    /**
+     * The screen behind the rows. It owns the selection and the quantity requests, and it must
+     * redraw the list itself after a change, since the adapter only reports taps.
+     */
+    public interface CartHost {
+        boolean isRowSelected(int position);
+
+        void onRowPicked(int position);
+
+        // delta is -1 for minus and 1 for plus; goodsItem.count still holds the old count.
+        void onCountTapped(GoodsItem goodsItem, int position, int delta);
+    }
+
     private Context context;
     private List<GoodsItem> goodsItems = new ArrayList<>();
     /**
@@ -32,14 +44,23 @@
      * listeners capture the final position and goodsItem, not this field.
      */
     private ViewHolder holder;
+    private CartHost cartHost;
+
+    /**
+     * For NewHomeShopActivity, which must be the context.
+     */
+    public NewHomeShopCarAdapter(Context context, List<GoodsItem> goodsItems) {
+        this(context, goodsItems, new ActivityCartHost((NewHomeShopActivity) context));
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after
      * notifyDataSetChanged.
      */
-    public NewHomeShopCarAdapter(Context context, List<GoodsItem> goodsItems) {
+    public NewHomeShopCarAdapter(Context context, List<GoodsItem> goodsItems, CartHost cartHost) {
         this.context = context;
         this.goodsItems = goodsItems;
+        this.cartHost = cartHost;
     }
 
     @Override
@@ -84,11 +105,11 @@
         holder.tvBuyCount.setText(goodsItem.count + "");
         holder.tvTitle.setText(goodsItem.goods.name);
         holder.tvPrice.setText(goodsItem.goods.price + "");
-        // The controls are reset to INVISIBLE before the cState check because a recycled row may
+        // The controls are reset to INVISIBLE before the selection check because a recycled row may
         // still be visible from the position it showed before.
         holder.llBuyCount.setVisibility(View.INVISIBLE);
 
-        if (((NewHomeShopActivity) context).cState[position] == 1) {
+        if (cartHost.isRowSelected(position)) {
             holder.llBuyCount.setVisibility(View.VISIBLE);
         }
 
@@ -96,43 +117,64 @@
         // positions 0 and 1 get VISIBLE.
         holder.vLine.setVisibility(position == goodsItems.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The activity fields must be set before requestaddDefaultGoods runs, since that call
-        // takes its delta, goods id and position from them.
+        // A tap only reports one step to the host; the shown count changes when the row is bound
+        // again.
         holder.ivMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewHomeShopActivity) context).count = -1;
-                ((NewHomeShopActivity) context).defaultStoreGoodsId = goodsItem.goods.id;
-                ((NewHomeShopActivity) context).cartPositon = position;
-                ((NewHomeShopActivity) context).requestaddDefaultGoods();
+                cartHost.onCountTapped(goodsItem, position, -1);
             }
         });
         holder.ivMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewHomeShopActivity) context).count = 1;
-                ((NewHomeShopActivity) context).defaultStoreGoodsId = goodsItem.goods.id;
-                ((NewHomeShopActivity) context).cartPositon = position;
-                ((NewHomeShopActivity) context).requestaddDefaultGoods();
+                cartHost.onCountTapped(goodsItem, position, 1);
             }
         });
 
-        // Makes the tapped row the only selected one; with cState of length 4 and a tap on
-        // position 2, it becomes [0,0,1,0] before refreshCar redraws the cart.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < ((NewHomeShopActivity) context).cState.length; i++) {
-                    if (position == i) {
-                        ((NewHomeShopActivity) context).cState[i] = 1;
-                    } else {
-                        ((NewHomeShopActivity) context).cState[i] = 0;
-                    }
-                }
-                ((NewHomeShopActivity) context).refreshCar();
+                cartHost.onRowPicked(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps the cart state in the fields of NewHomeShopActivity.
+     */
+    private static class ActivityCartHost implements CartHost {
+        private final NewHomeShopActivity activity;
+
+        private ActivityCartHost(NewHomeShopActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean isRowSelected(int position) {
+            return activity.cState[position] == 1;
+        }
+
+        // Makes the tapped row the only selected one; with cState of length 4 and a tap on
+        // position 2, it becomes [0,0,1,0] before refreshCar redraws the cart.
+        @Override
+        public void onRowPicked(int position) {
+            for (int i = 0; i < activity.cState.length; i++) {
+                activity.cState[i] = position == i ? 1 : 0;
+            }
+            activity.refreshCar();
+        }
+
+        // The activity fields must be set before requestaddDefaultGoods runs, since that call
+        // takes its delta, goods id and position from them.
+        @Override
+        public void onCountTapped(GoodsItem goodsItem, int position, int delta) {
+            activity.count = delta;
+            activity.defaultStoreGoodsId = goodsItem.goods.id;
+            activity.cartPositon = position;
+            activity.requestaddDefaultGoods();
+        }
     }
 
     private class ViewHolder {
